In the order list, the product-detail button appears on every row that has a product. For styles that have no detail screen, such as "1" or "2", tapping it does nothing, so users hit a button that seems broken. The button should only appear when the order's product style has a detail screen to open. Tapping it should still open the same screens with the same extras as today.

Today getView makes mTvSpxq visible whenever the order has a product, and always attaches a click listener. Inside onClick, a chain of style checks picks the target screen. Styles "5", "6" and "7" go to VertigoOnlineBuyDetailsActivity with a title, "3" goes to SdosHyxqActivity, and "8" goes to VertigoVipListActivity. For any other style the intent gets no component, and the `intent.getComponent() != null` check quietly skips startActivity. So for a style "1" product the row shows the product-detail button, and tapping it has no effect. The style-to-screen decision is only made at click time, which is too late to decide whether the button should be shown.

I want to move that decision to bind time. A small static helper, getDetailActivity(String style), returns the activity class for a style, or null when none exists. getView calls it once per row. On null it hides mTvSpxq and clears its listener. Otherwise it shows the button and attaches a listener that sets the returned class on the intent. The title extras stay in the listener, keyed on the same styles as before. Because the class is known to be non-null there, the getComponent guard is no longer needed. I prefer this to keeping the old chain and adding a parallel "has detail" check, because that would copy the same style list into two places that could drift apart. With one helper, the visible set of buttons and the set of targets cannot disagree.

Row recycling matters here. A recycled row might come from a product with a detail screen, so the hidden case has to both set GONE and clear the listener, in the same way the paid branch already clears mBtnzf's listener. In the other direction, a row hidden by the no-product branch or by a style without a detail screen must be made VISIBLE again, and the existing comment about that is updated to name both causes. The type rewriting above this block is not touched, and neither is the no-product branch, which still hides the button and sets type "3".

One small shift: the target class is now chosen when the row binds, not when it is clicked. product is captured as final and its style is probably not changed after loading, so in practice both give the same screen. The extras stay the same: "id", "type" and, for 5/6/7, "title".

For example, take a product with style "1". Today the row shows the button, and a tap builds an intent with no component and starts nothing. Afterwards getDetailActivity("1") returns null, so the button is GONE and has no listener. For style "6", both before and after, a tap opens VertigoOnlineBuyDetailsActivity with title "视频套餐详情", id and type "6". A test should bind style "1" and check that the button is gone. It should then rebind the same recycled view with style "8" and check that the button is visible and launches VertigoVipListActivity. Finally it should check that style "3" still opens SdosHyxqActivity without a title extra.

@@ -100,37 +100,34 @@
             } else if ("8".equals(product.getStyle())) {
                 ddList.get(position).setType("8");
             }
-            // Shown again here because a recycled row may have been hidden by the no-product
-            // branch.
-            viewHolder.mTvSpxq.setVisibility(View.VISIBLE);
-            viewHolder.mTvSpxq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", product.getId());
-                    intent.putExtra("type", product.getStyle());
-                    // Only styles 5, 3, 6, 7 and 8 pick a target screen. For any other style, such
-                    // as "1" or "2", the intent has no component and the check below skips
-                    // startActivity.
-                    if ("5".equals(product.getStyle())) {
-                        intent.putExtra("title", "产品详情");
-                        intent.setClass(context, VertigoOnlineBuyDetailsActivity.class);
-                    } else if ("3".equals(product.getStyle())) {
-                        intent.setClass(context, SdosHyxqActivity.class);
-                    } else if ("6".equals(product.getStyle())) {
-                        intent.putExtra("title", "视频套餐详情");
-                        intent.setClass(context, VertigoOnlineBuyDetailsActivity.class);
-                    } else if ("7".equals(product.getStyle())) {
-                        intent.putExtra("title", "套餐详情");
-                        intent.setClass(context, VertigoOnlineBuyDetailsActivity.class);
-                    } else if ("8".equals(product.getStyle())) {
-                        intent.setClass(context, VertigoVipListActivity.class);
-                    }
-                    if (intent.getComponent() != null) {
+            final Class<?> detailActivity = getDetailActivity(product.getStyle());
+            if (detailActivity == null) {
+                // No detail screen exists for this style, so the button is hidden rather than
+                // left on a row where tapping it would do nothing.
+                viewHolder.mTvSpxq.setVisibility(View.GONE);
+                viewHolder.mTvSpxq.setOnClickListener(null);
+            } else {
+                // Shown again here because a recycled row may have been hidden by the no-product
+                // branch or by a style without a detail screen.
+                viewHolder.mTvSpxq.setVisibility(View.VISIBLE);
+                viewHolder.mTvSpxq.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("id", product.getId());
+                        intent.putExtra("type", product.getStyle());
+                        if ("5".equals(product.getStyle())) {
+                            intent.putExtra("title", "产品详情");
+                        } else if ("6".equals(product.getStyle())) {
+                            intent.putExtra("title", "视频套餐详情");
+                        } else if ("7".equals(product.getStyle())) {
+                            intent.putExtra("title", "套餐详情");
+                        }
+                        intent.setClass(context, detailActivity);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         } else {
             // With no product, the row also has no product-detail button.
             ddList.get(position).setType("3");
@@ -210,6 +207,21 @@
     }
 
     /**
+     * Returns the screen that shows a product's details for the given style, or null when the
+     * style has none (for example "1" or "2").
+     */
+    private static Class<?> getDetailActivity(String style) {
+        if ("5".equals(style) || "6".equals(style) || "7".equals(style)) {
+            return VertigoOnlineBuyDetailsActivity.class;
+        } else if ("3".equals(style)) {
+            return SdosHyxqActivity.class;
+        } else if ("8".equals(style)) {
+            return VertigoVipListActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     final static class ViewHolder {
